Product detail pages in the gallery can show the wrong tab highlighting. A fresh page starts with all three tabs (details, price, reviews) on the neutral background, but when the gallery hands back a recycled page it is returned as it is, still carrying whatever tab state the previous product left on it. Every page the adapter returns should start with the same neutral tab state.

Right now getView does all of its work inside the `if(v == null)` branch: it inflates the page, looks up the views into a ViewHolder, gives detailTab, priceTab and reviewTab the draggable_on background, stores the holder as the tag and wires the click listeners. When convertView is not null, the method skips all of that and returns the view untouched. The tab clicks go to the activity, and the holder's fields are public so the activity can reach them through the tag; the activity then probably switches the clicked tab to another background. A Gallery recycles its children, so a page that scrolls away can come back as convertView for another position, and its tabs then show the last product's selection instead of the starting state that a newly inflated page gets.

The fix is to split the initial tab state from the one-time setup. Inflating, lookups, setTag and the listeners still belong only to the new-view branch, since they survive recycling unchanged. Resetting the three backgrounds, though, has to happen on every call. So I give the method an else branch that takes the holder back from the view's tag, and after the if/else I reset all three tabs through one small private helper. The three setBackgroundResource calls move out of the inflation block into that helper, so new and recycled pages take the same path and cannot drift apart. I considered clearing the tag or ignoring convertView so that every call inflates afresh, which would also fix the state, but it throws away recycling and rebuilds the page's ListView and layouts on each scroll.

For an example: page 0 is inflated, all three tabs get draggable_on, and the user taps the price tab, which the activity probably marks differently. The gallery later passes that same view as convertView for position 3. Today it comes back with the price tab still marked. With the change the holder is read from the tag and detailTab, priceTab and reviewTab are all set to draggable_on before the view is returned, the same as a freshly inflated page at position 3 would show.

Edge cases: convertView only ever comes from this adapter, and every view it creates gets its ViewHolder as the tag, so the cast in the else branch holds unless some other code replaces the tag, which it probably does not since the activity reads it. The listeners are not registered again for recycled views. No product data is bound here, before or after, so anything else the activity shows on the page is still its job to refresh. The comment saying a recycled view is returned as it is becomes false and must say that only setup is skipped.

A test should call getView with null, change one tab's background, then call getView again with the returned view and check that the same view comes back with the same holder tag and all three tabs back on draggable_on.

@@ -141,19 +141,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-    	// A recycled view is returned as it is; only a new view is inflated and wired.
+    	// Only a new view is inflated and wired; a recycled view keeps its holder and listeners.
     	View v = convertView;
+    	ViewHolder holder;
     	if(v == null)
     	{
-    		ViewHolder holder = new ViewHolder ();
+    		holder = new ViewHolder ();
     		v = mInflator.inflate(R.layout.product_details_page, null);
     		holder.detailTab = (TextView) v.findViewById(R.id.details_image);
-    		// All three tabs start with the draggable_on background.
-    		holder.detailTab.setBackgroundResource(R.drawable.draggable_on);
     		holder.priceTab = (TextView) v.findViewById(R.id.price_image);
-    		holder.priceTab.setBackgroundResource(R.drawable.draggable_on);
     		holder.reviewTab = (TextView) v.findViewById(R.id.reviews_image);
-    		holder.reviewTab.setBackgroundResource(R.drawable.draggable_on);
     		holder.priceDraggableCover = (TextView) v.findViewById(R.id.price_draggable_cover);
     		holder.detailsDraggableCover = (TextView)v.findViewById(R.id.details_draggable_cover);
     		holder.reviewsDraggableCover = (TextView) v.findViewById(R.id.reviews_draggable_cover);
@@ -176,8 +173,25 @@
     		v.setTag(holder);
     		setClickListener(holder);
     	}
+    	else
+    	{
+    		holder = (ViewHolder) v.getTag();
+    	}
+    	// Every page, new or recycled, starts with all three tabs on draggable_on so that a
+    	// recycled page does not keep the tab state of the product it showed before.
+    	resetTabs(holder);
 		return v;
 	}
+    
+    /**
+     * Puts all three tabs back to the draggable_on background.
+     */
+    private void resetTabs(ViewHolder vh)
+    {
+    	vh.detailTab.setBackgroundResource(R.drawable.draggable_on);
+    	vh.priceTab.setBackgroundResource(R.drawable.draggable_on);
+    	vh.reviewTab.setBackgroundResource(R.drawable.draggable_on);
+    }
     
     private void setClickListener(ViewHolder vh)
     {
